The bottom sheet header treats its title and its close handler as if they could be left at a default. If a caller sets the default bit for `text` or for `onCloseBottomSheet`, that slot is recorded as a value that can never change, and the header skips on the next pass. Yet neither parameter has a default: the method never substitutes one. The result is a stale title, or a close icon that keeps running an outdated handler. Both parameters should always be tracked for changes, whatever `defaultFlags` says. Callers that only default the text style should see no difference.

`showBottomSheet` takes four real parameters and folds each one's change state into a three-bit slot of `flags` before the skip test. `text` uses the slot under mask 14, `textStyle` 112, `icon` 896 and `onCloseBottomSheet` 7168. For the text, icon and onCloseBottomSheet slots the code checks the matching bit of `defaultFlags` first. When that bit is set, the slot gets both of its low bits, meaning the value cannot change. Only when the bit is clear does it look at `changed` or ask the composer to compare the value.

That shortcut is sound only for a parameter whose value is actually replaced when it is defaulted. `textStyle` and `icon` are replaced in the defaults block: the style comes from the typography local and the icon becomes null. So for those two, "the caller did not supply it" really does mean the value is fixed for this call site. For `text` and `onCloseBottomSheet` nothing like that happens. There is no branch in the defaults block that assigns them. Both are also checked with `checkNotNullParameter`, so they always carry whatever the caller passed. Marking them static when bit 0 or bit 3 of `defaultFlags` is set is therefore a claim the method cannot back up.

The consequence shows up in the skip test. It masks `flags` with 5851 and compares the result against 1170. For the text slot, the static value 6 masked by 5851 leaves 2, the same as "unchanged". Take a call with `defaultFlags` of 3, a zero `changed`, the same style, icon and lambda as before, but a title that moved from one string to another. Today `flags` becomes 6, plus 16 for the defaulted style, plus 128 for the same icon, plus 1024 for the same lambda, which is 1174. Masked, that is 1170, so the function skips while `getSkipping()` is true, and the old title stays on screen. If it does not skip for some other reason, `flags & 14` still hands 6 to `TitleText`. That tells TitleText the text is static, so it may skip the new string on its own.

The close handler has the same problem. With bit 3 set, the slot gets 3072, and 3072 masked by 5851 is 1024, exactly the unchanged pattern. A caller that builds a new lambda capturing fresh state would see the header skip. The clickable modifier would then keep the lambda from the earlier pass, so pressing the icon runs an outdated callback. That is worse than a stale label, because it can act on state the caller has already moved past.

The fix is to stop consulting `defaultFlags` for these two slots at all. For `text`, the slot is filled only from `changed` when the caller already supplied information there, or otherwise from `composerImpl.changed(text)`. For `onCloseBottomSheet`, the same applies with `changedInstance`. The local `n` that held `defaultFlags & 1` then has no use and goes away. Bits 0 and 3 of `defaultFlags` become meaningless for this method, which matches the fact that the parameters they would describe have no defaults.

I considered the opposite direction: keeping the static marking and giving the two parameters real defaults, such as an empty title and a no-op handler. That would change the method's contract and invent values nobody asked for. It would also contradict the not-null checks, which state that the caller must provide both. Another option is to reject a set bit 0 or bit 3 with an exception. That changes failure behaviour for a case that is harmless once ignored, so simply not trusting those bits is the smallest honest correction.

The recompose block needs no change. It passes `defaultFlags` back in unchanged, and with the bits ignored at the top, the stale bits no longer matter on a restart. The defaults block only looks at bits 1 and 2 (`defaultFlags & 2` and `mask`), so it is unaffected. The skip test, the hand-over of `flags & 14` to `TitleText`, and the `(flags >> 6) & 14` passed to `draw` all keep their current expressions. They simply receive an honest text slot now.

The explanatory comment above the slot computation currently says the static pattern is used "when the caller left the argument at its default". That would become misleading for `text`, so I narrow it to the three parameters where a default applies: textStyle, icon and onCloseBottomSheet. Wait — onCloseBottomSheet has no default either, so the comment should name only textStyle and icon. I also add a short note that `text` has no default and why its slot is always compared. Next to the lambda slot, I add a similar note saying why bit 3 is ignored.

With the new lines, the first example plays out differently. `changed` is zero in the text slot, so the composer compares the strings, finds them different and yields 4. `flags` is then 4 + 16 + 128 + 1024 = 1172. Masked by 5851, the 4 drops out because bit 2 is not in the mask, leaving 1168. That is not 1170, so the row is drawn again. `TitleText` then receives 4 in its text slot, which marks the text as changed.

For the lambda example, `defaultFlags` is 8 and a fresh lambda instance arrives with the other slots unchanged. `changedInstance` now reports true and the slot gets 2048. Bit 11 is not in 5851, so the slot contributes 0 instead of the 1024 the comparison needs. The skip test fails, and the clickable is rebuilt with the new handler.

The two known call sites both pass 2 as `defaultFlags`, so only the style is defaulted. For them, bits 0 and 3 are already clear. Their calls went through the `changed`/`composerImpl.changed` and `changedInstance` branches before and still do. What they get today stays exactly the same: same flags, same skipping, same drawing. Callers that pass a known state in `changed` for these slots, such as 6 for static, are still honoured, because the `changed & 14` and `changed & 7168` checks remain in front of the comparisons.

There is one edge to mention. A caller that sets bit 0 or bit 3 and passes a value that really never changes now pays for one comparison per pass instead of none. `changed` on a string and `changedInstance` on a lambda are cheap slot comparisons, so that cost is negligible against the risk of stale output.

A test should pin down three things. First, compose the header with `defaultFlags` of 3 and a title, then recompose with a different title and assert that the new title appears. Second, compose with `defaultFlags` of 10 (style and handler bits) and an icon, swap in a different lambda, click the icon, and assert that the new lambda runs while the old one does not. Third, compose with `defaultFlags` of 2, exactly as current callers do, and assert that an unchanged recomposition still skips, which guards against losing the existing optimisation.

@@ -98,12 +98,13 @@
         // Each parameter owns a three-bit slot in flags: text uses bits 1–3 (mask 14), textStyle
         // bits 4–6 (112), icon bits 7–9 (896) and onCloseBottomSheet bits 10–12 (7168). Within a
         // slot the lowest bit means unchanged and the next bit means changed; both set marks a
-        // value that cannot change, used here when the caller left the argument at its default.
-        int n = defaultFlags & 1;
-
-        if (n != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // value that cannot change, used here when the caller left textStyle or icon at its
+        // default, since those two are replaced by fixed values in the defaults block below.
+        // text has no default: nothing below substitutes one, so the argument is always the
+        // caller's string. Bit 0 of defaultFlags is therefore ignored and the text slot is filled
+        // from changed or from a comparison, never marked as unable to change; otherwise a new
+        // title would be skipped here and again in TitleText.
+        if ((changed & 14) == 0) {
             flags = changed | (composerImpl.changed(text) ? 4 : 2);
         } else {
             flags = changed;
@@ -127,9 +128,10 @@
             flags |= composerImpl.changed(icon) ? 256 : 128;
         }
 
-        if ((defaultFlags & 8) != 0) {
-            flags |= 3072;
-        } else if ((changed & 7168) == 0) {
+        // Like text, onCloseBottomSheet has no default to fall back on, so bit 3 of defaultFlags
+        // is ignored as well; marking the slot static would let a new handler be skipped and the
+        // close icon keep running the old one.
+        if ((changed & 7168) == 0) {
             // Lambdas are compared by instance, so a caller that passes a fresh lambda on every
             // pass marks this slot changed (2048) and prevents skipping.
             flags |= composerImpl.changedInstance(onCloseBottomSheet) ? 2048 : 1024;
